Re-pointing a foreign key is awkward today. Adding an association or generalization role is refused when either end is already linked, so a caller has to unlink both sides by hand, including a key it may not know about. Replacing one foreign key with another means doing this for the candidate key and every role name map too.

Callers should be able to switch each of these links in one step, pass null to clear a role or candidate key, and hand all of them from one foreign key to another. Refused moves must leave the old link in place. Existing add and remove calls must behave as before.

The links in this class are built to be made once and undone once. addAssociationRole tests both ends and returns false if either slot is filled, and the class comment describes the generalization role as tied one-to-one in the same direct way. That strictness is right for an importer building a model from scratch. It is a poor fit for anyone who changes a model afterwards, because nothing here expresses "this key now belongs to that role instead".

The awkward part is the far end. Take key A on role R and key B on role S, and suppose a caller wants A on S. A.addAssociationRole(S) returns false because A's slot 15 is occupied. The caller removes A's role and tries again, and it still gets false, because slot 12 of S holds B. Only after finding B and unlinking that as well does the third attempt succeed. If the caller gives up in between, A has neither R nor S.

I want one operation that does this completely. With the new code, A.replaceAssociationRole(S) clears slot 12 of R, clears slot 15 of B, and then writes A and S into each other. R ends up with no foreign key, B ends up with no association role, and A and S point at each other. No slot is left referring to an object that does not refer back, which is the invariant I care about most.

I considered making the add methods displace whatever is there. That would be shorter, but the false return is existing behaviour, and importers already call addGeneralizationRole and addCandidateKey while building models. Silently stealing a role from another key would turn a harmless duplicate call into lost data. So the add methods keep their tests and results, and displacement gets its own names that say what they do.

The association role and the generalization role follow the same rule and differ only in slot numbers, so a private relinkOneToOne carries the logic for both. It takes the slot on this side, the slot on the opposite side and the destination. It works on MIRObject and the links arrays, as removeAssociationRole already does, so it needs nothing new from the role classes. The index parameters are int, which accepts the byte constants without a cast.

Null and repeated targets need a decision. A null destination clears the link, which makes the operation total: whatever the caller passes, the slot afterwards holds exactly that. Passing the role that is already attached returns at once and touches nothing. Since neither path can be refused once both ends are freed, the two role variants return nothing; a boolean that is always true would only invite pointless checks.

The candidate key is different. Many foreign keys can share one candidate key, so nobody is displaced at the far end, but the link goes through addUNLink, whose boolean result means it can say no. I do not want to lean on the exact conditions for that, which probably include an occupied slot and perhaps some rule of the collection. replaceCandidateKey therefore remembers the previous key, removes it, tries the new one, and puts the previous one back if the attempt is refused. It returns false only in that refused case.

One small consequence of restoring is order. Taking a key out of a collection and adding it again probably places it at the end, so a refused replacement may change the position of this key within the previous candidate key's collection. I accept that, because the alternative is testing in advance for conditions that belong to addUNLink, and a duplicated test would drift from the real one. When the requested candidate key is already attached, nothing is removed at all, so the common no-op keeps its position.

Role name maps go the other way round: this key holds the collection and the map holds the single-valued end in slot 11. moveAssociationRoleNameMap reads that slot to find the current owner, takes the map away from it and adds it here, again handing it back if the add is refused. A map with no owner is simply added, and a map that already belongs to this key counts as success. A null map is not meaningful here, and it fails on the first access just as addAssociationRoleNameMap does when it calls a method on its argument.

Moving all maps of another key has a trap. Each move removes an element from the very collection being walked, and doing that under a live iterator is likely to fail or skip entries. I copy the maps into an ArrayList first and loop over the copy. The iterator this class returns is already held in a plain Iterator by an exporter, so using java.util.Iterator here matches existing use, and raw collections match the age of the code.

The last piece is handing everything over at once. moveLinksFrom takes the association role, generalization role, candidate key and name maps from a source key. If the source has no role of some kind, I leave this key's own role alone, because an absent link on the source is no instruction to delete one here. For the candidate key, the source leaves the collection before this key joins it, so two keys that might clash, for instance by having the same name, are never in it together. If joining is refused, the source goes back.

As a concrete case, let K have association role R, candidate key C and two name maps, and let N be a new key with no links. Under the present code N.addAssociationRole(R) returns false, since slot 12 of R holds K, and each other link has to be taken apart separately. After N.moveLinksFrom(K), and assuming nothing is refused, N has R, C and both maps, the map count of K is 0, and the call returns true. A false result means that the candidate key or at least one map stayed with K while the rest still moved. Links inherited from MIRKey are deliberately outside this, and the method's comment says so.

The opposite slot numbers 12 and 11 now matter in more methods than before, so I give them names and use those in the existing add and remove methods too. The values are the same, so those methods do what they do now. The constants are private, because other classes have no reason to depend on how this one spells its neighbour's slots. The number of links and the registered meta links have no part in this, since no new kind of link appears.

Tests should pin the A, B, R, S case from both ends, checking all four objects after the call, and repeat it for the generalization role. They should also check that null clears both sides, that setting the same target twice changes nothing, that addAssociationRole still returns false on an occupied end, and that moving several maps transfers every one of them. A refused candidate key is worth a case too if a way to provoke the refusal turns up, asserting that the former key is still attached.

@@ -4,10 +4,15 @@
  * association role and a generalization role are tied one-to-one by writing both objects' slots
  * directly. The candidate key link is made through addUNLink and undone by removing this key from
  * the candidate key's collection. Association role name maps form a collection on this side and
- * are added from the map's side. A static block registers the four links with the meta class, and
- * getDisplayName builds a label from whichever role is attached.
+ * are added from the map's side. The one-to-one add methods never displace an existing link; the
+ * replace and move methods do, and they release whatever the ends held before. moveLinksFrom takes
+ * over all four kinds of link from another foreign key. A static block registers the four links
+ * with the meta class, and getDisplayName builds a label from whichever role is attached.
  */
 package MITI.sdk;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import MITI.util.MIRCollection;
 import MITI.util.MIRIterator;
@@ -73,6 +78,60 @@
 		return false;
 	}
 	
+	// moveLinksFrom
+	/**
+	 * Takes over the roles, the candidate key and the association role name maps of source. A link
+	 * that source does not have is left as it is here, and links inherited from MIRKey are not
+	 * moved. Returns false if the candidate key or a name map could not be moved; such a link
+	 * stays with source while the others still move.
+	 */
+	public final boolean moveLinksFrom(MIRForeignKey source)
+	{
+		if (source == this)
+			return true;
+		if (source.getAssociationRole() != null)
+			replaceAssociationRole(source.getAssociationRole());
+		if (source.getGeneralizationRole() != null)
+			replaceGeneralizationRole(source.getGeneralizationRole());
+		boolean complete = true;
+		MIRCandidateKey candidateKey = source.getCandidateKey();
+		if (candidateKey != null)
+		{
+			// The source leaves the candidate key's collection before this key joins it, so the
+			// two are never in it together on account of the move.
+			source.removeCandidateKey();
+			if (!replaceCandidateKey(candidateKey))
+			{
+				source.addCandidateKey(candidateKey);
+				complete = false;
+			}
+		}
+		if (!moveAssociationRoleNameMaps(source))
+			complete = false;
+		return complete;
+	}
+	
+	// relinkOneToOne
+	private void relinkOneToOne(int index, int oppositeIndex, MIRObject destination)
+	{
+		// index is the slot on the foreign key side and oppositeIndex the slot on the other side.
+		// Both old partners are released first, so no slot keeps pointing at an object that no
+		// longer points back. A null destination only releases the present link.
+		if (links[index] == destination)
+			return;
+		if (links[index] != null)
+		{
+			((MIRObject)links[index]).links[oppositeIndex] = null;
+			links[index] = null;
+		}
+		if (destination == null)
+			return;
+		if (destination.links[oppositeIndex] != null)
+			((MIRObject)destination.links[oppositeIndex]).links[index] = null;
+		links[index] = destination;
+		destination.links[oppositeIndex] = this;
+	}
+	
 	//
 	// public link methods
 	//
@@ -84,17 +143,21 @@
 	 */
 	public static final short LINK_ASSOCIATION_ROLE_ID = 121;
 	public static final byte LINK_ASSOCIATION_ROLE_INDEX	= 15;
+	/**
+	 * Slot in which an association role keeps its foreign key.
+	 */
+	private static final byte ASSOCIATION_ROLE_FOREIGN_KEY_INDEX = 12;
 
 	// addAssociationRole
 	public final boolean addAssociationRole(MIRAssociationRole destination)
 	{
 		// One-to-one rule: the method returns false, without replacing anything, if either end is
-		// already linked, and destination must not be null. Slot 12 is the association role's own
-		// slot for this key, and removeAssociationRole clears that same slot.
-		if (links[LINK_ASSOCIATION_ROLE_INDEX] != null || destination.links[12] != null)
+		// already linked, and destination must not be null. replaceAssociationRole is the variant
+		// that displaces existing links.
+		if (links[LINK_ASSOCIATION_ROLE_INDEX] != null || destination.links[ASSOCIATION_ROLE_FOREIGN_KEY_INDEX] != null)
 			return false;
 		links[LINK_ASSOCIATION_ROLE_INDEX] = destination;
-		destination.links[12] = this;
+		destination.links[ASSOCIATION_ROLE_FOREIGN_KEY_INDEX] = this;
 		return true;
 	}
 	
@@ -109,9 +172,19 @@
 	{
 		if (links[LINK_ASSOCIATION_ROLE_INDEX] == null)
 			return false;
-		((MIRObject)links[LINK_ASSOCIATION_ROLE_INDEX]).links[12] = null;
+		((MIRObject)links[LINK_ASSOCIATION_ROLE_INDEX]).links[ASSOCIATION_ROLE_FOREIGN_KEY_INDEX] = null;
 		links[LINK_ASSOCIATION_ROLE_INDEX] = null;
 		return true;
+	}
+	
+	// replaceAssociationRole
+	/**
+	 * Links this key to destination whatever either end is linked to now. A foreign key that held
+	 * destination before loses it. Null removes the present link.
+	 */
+	public final void replaceAssociationRole(MIRAssociationRole destination)
+	{
+		relinkOneToOne(LINK_ASSOCIATION_ROLE_INDEX, ASSOCIATION_ROLE_FOREIGN_KEY_INDEX, destination);
 	}
 	
 	static final byte LINK_CANDIDATE_KEY_FACTORY_TYPE = -1;
@@ -143,6 +216,25 @@
 		return true;
 	}
 	
+	// replaceCandidateKey
+	/**
+	 * Makes this key reference destination instead of its present candidate key. Null removes the
+	 * present link. Returns false if destination could not be linked, in which case the previous
+	 * candidate key is linked again.
+	 */
+	public final boolean replaceCandidateKey(MIRCandidateKey destination)
+	{
+		MIRCandidateKey previous = getCandidateKey();
+		if (destination == previous)
+			return true;
+		removeCandidateKey();
+		if (destination == null || addCandidateKey(destination))
+			return true;
+		if (previous != null)
+			addCandidateKey(previous);
+		return false;
+	}
+	
 	static final byte LINK_GENERALIZATION_ROLE_FACTORY_TYPE = -1;
 	public static final short LINK_GENERALIZATION_ROLE_ID = 392;
 	public static final byte LINK_GENERALIZATION_ROLE_INDEX	= 17;
@@ -175,16 +267,30 @@
 		return true;
 	}
 	
+	// replaceGeneralizationRole
+	/**
+	 * Links this key to destination whatever either end is linked to now. A foreign key that held
+	 * destination before loses it. Null removes the present link.
+	 */
+	public final void replaceGeneralizationRole(MIRGeneralizationRole destination)
+	{
+		relinkOneToOne(LINK_GENERALIZATION_ROLE_INDEX, MIRGeneralizationRole.LINK_FOREIGN_KEY_INDEX, destination);
+	}
+	
 	static final byte LINK_ASSOCIATION_ROLE_NAME_MAP_FACTORY_TYPE = 0;
 	public static final short LINK_ASSOCIATION_ROLE_NAME_MAP_ID = 124;
 	public static final byte LINK_ASSOCIATION_ROLE_NAME_MAP_INDEX	= 18;
+	/**
+	 * Slot in which an association role name map keeps its foreign key.
+	 */
+	private static final byte ASSOCIATION_ROLE_NAME_MAP_FOREIGN_KEY_INDEX = 11;
 
 	// addAssociationRoleNameMap
 	public final boolean addAssociationRoleNameMap(MIRAssociationRoleNameMap destination)
 	{
 		// The map owns the single-valued end, so the link is added from its side, passing the
-		// map's slot 11 and this key's collection slot 18.
-		return destination.addUNLink((byte)11, LINK_ASSOCIATION_ROLE_NAME_MAP_INDEX, (byte)0, this);
+		// map's slot for its foreign key and this key's collection slot.
+		return destination.addUNLink(ASSOCIATION_ROLE_NAME_MAP_FOREIGN_KEY_INDEX, LINK_ASSOCIATION_ROLE_NAME_MAP_INDEX, (byte)0, this);
 	}
 	
 	// getAssociationRoleNameMapCount
@@ -224,15 +330,58 @@
 	// removeAssociationRoleNameMap
 	public final boolean removeAssociationRoleNameMap(MIRAssociationRoleNameMap destination)
 	{
-		// Slot 11 is the map's own end, the same slot the add call uses.
-		return removeNULink(LINK_ASSOCIATION_ROLE_NAME_MAP_INDEX, (byte)11, destination);
+		// The second index is the map's own end, the same slot the add call uses.
+		return removeNULink(LINK_ASSOCIATION_ROLE_NAME_MAP_INDEX, ASSOCIATION_ROLE_NAME_MAP_FOREIGN_KEY_INDEX, destination);
 	}
 	
 	// removeAssociationRoleNameMaps
 	public final void removeAssociationRoleNameMaps()
 	{
 		if (links[LINK_ASSOCIATION_ROLE_NAME_MAP_INDEX] != null)
-			removeAllNULink(LINK_ASSOCIATION_ROLE_NAME_MAP_INDEX, (byte)11);
+			removeAllNULink(LINK_ASSOCIATION_ROLE_NAME_MAP_INDEX, ASSOCIATION_ROLE_NAME_MAP_FOREIGN_KEY_INDEX);
+	}
+	
+	// moveAssociationRoleNameMap
+	/**
+	 * Adds destination to this key, taking it away from the foreign key that owns it now, if any.
+	 * Returns false if it could not be added here, in which case it goes back to that owner.
+	 */
+	public final boolean moveAssociationRoleNameMap(MIRAssociationRoleNameMap destination)
+	{
+		MIRForeignKey previous = (MIRForeignKey)destination.links[ASSOCIATION_ROLE_NAME_MAP_FOREIGN_KEY_INDEX];
+		if (previous == this)
+			return true;
+		if (previous != null)
+			previous.removeAssociationRoleNameMap(destination);
+		if (addAssociationRoleNameMap(destination))
+			return true;
+		if (previous != null)
+			previous.addAssociationRoleNameMap(destination);
+		return false;
+	}
+	
+	// moveAssociationRoleNameMaps
+	/**
+	 * Moves every association role name map of source to this key. Returns false if at least one
+	 * of them had to stay with source.
+	 */
+	public final boolean moveAssociationRoleNameMaps(MIRForeignKey source)
+	{
+		if (source == this)
+			return true;
+		// Each move shrinks the collection of source, so the maps are copied out before the first
+		// one is moved.
+		ArrayList maps = new ArrayList();
+		Iterator iter = source.getAssociationRoleNameMapIterator();
+		while (iter.hasNext())
+			maps.add(iter.next());
+		boolean complete = true;
+		for (int i = 0; i < maps.size(); i++)
+		{
+			if (!moveAssociationRoleNameMap((MIRAssociationRoleNameMap)maps.get(i)))
+				complete = false;
+		}
+		return complete;
 	}
 	
 	//
